The upgrade tests treat pausing and corruption as unrelated. A paused download is only tried at 40 KiB with an intact file, and it is never followed through to the installer. A corrupted file is only tried in one uninterrupted download, and only the leftover length is checked. An upgrade that is resumed and then turns out damaged is therefore untested, whichever side of the pause the damage falls on. Please cover those combinations and a pause close to the end. Also check that install is offered only for a finished, intact download, and keep every existing check.

The present tests cover three separate stories: a straight download that ends in an install intent, a download held at 40 KiB and continued, and a file with one flipped bit that ends in 校验失败. Each is sound by itself. The weak spot is where they meet, because a resumed file is assembled from two responses, and that is where a check of the finished file is most likely to go wrong.

In the resume test the served file is intact, so the test shows only that a good file passes after a pause. An app that checked only the bytes of the second response against something lenient, or skipped the check after a resume altogether, would still show 立即安装 and still have the right bytes on disk. The only corruption test never pauses, so it does not catch this either.

Two positions for the damage matter. A flipped bit at byte 0 lies in the part saved before the pause. The resume must start past 0, so the second request never asks for that byte again and nothing can repair it by accident. A flipped bit in the last byte, index 98303 for the 98304-byte array, lies beyond the 40960 bytes the server lets through first, so it can arrive only with the second response. The existing byte 50000 also lies beyond that point, but it is used only without a pause. I leave that case as it is and add the two ends.

Both new cases expect what the existing corruption case expects: the 校验失败 label and a download of length 0. That is a fair expectation, because the successful resume already implies a check that accepts a file put together from two parts, and such a check presumably reads the whole file. If one of the new cases fails, it has found something worth knowing about the app, and the assertion should not be softened to fit.

The refusal itself is also checked too thinly. Today a zero length is the only thing asserted once the label appears. A screen that showed the failure and still offered 立即安装 would pass, and so would one that had already launched the installer. I want the refusal to mean three things together: no install label, no started activity waiting in the application shadow, and no bytes left behind. The same assertions should serve all three corruption cases, so that they cannot drift apart.

The started-activity check needs a little care, since the game opens the update screen as an activity as well. The install test clicks 立即安装 and takes the next started activity straight away, expecting the install intent. That only works if nothing older is queued, so the runner probably consumes the earlier start while it settles. An empty queue after a refusal rests on the same behaviour, and I add no new assumption about the runner.

Pausing takes a fixed sequence: hold, open, start, wait for the hold, settle, press back, wait for 继续更新, release and settle. Copying that into three more tests would bury the one thing each of them varies. I would rather have a single helper that takes the hold point and the label expected at the end, and returns the screen. The resume assertions belong in it too, so every paused case proves that it really resumed and did not quietly start again from the beginning.

The helper also gains a check at the moment when the pause is over on the server side but the player has not continued. After the release and a settle, the screen must not show 立即安装. If the app ignored the pause and carried on once bytes flowed again, this is where it could show. The request count of 2 after continuing stays as the second guard. For damaged files that count also assumes the app does not fetch the file again by itself after a failed check, which still has to be confirmed against the app.

The offset parsing has to become slightly more tolerant. At present the second record is stripped of non-digits and parsed, so a record such as "bytes=40960-" gives 40960. I also want to assert that the first request starts at 0, and a first request may well carry no offset at all. For a record without digits the present expression ends in Long.parseLong(""), which throws NumberFormatException; the new helper returns 0 for it, and still returns 40960 for the other. If a record happens to contain the file name, a digit in a test name would spoil the parse, so I keep digits out of the new test names.

For the bound I keep the present shape: greater than 0 and no greater than the number of bytes held back. With a hold at 40 * 1024 an offset of 40960 passes, and 0 or 40961 fails, exactly as now. With a hold at 90 * 1024 the upper limit becomes 92160. I do not demand equality, because how much the app has written when back is pressed probably depends on its read buffer, and a stricter number would make the test depend on timing.

The hold near the end leaves 6144 of the 98304 bytes for the second request. It is worth having because a short remainder is a different shape from the 57344 bytes left after 40 KiB, and mistakes in working out the remaining length or in spotting the end of the file show up more readily there. I considered a very early hold too, say 1 KiB, but the app may not have saved anything by then, and the requirement that the offset be past 0 would become a matter of luck. Pausing twice in one test also tempts me, but it depends on whether the server can be held again after a release, and I would need to check that first.

A resumed upgrade should also reach the installer, not just the label. The install assertions sit at the end of the straight-download test, so I turn them into a helper right there, with the byte comparison in front. The intent action, type and content address stay untouched, and every successful case now goes through them. The straight download in turn gains its own expectations: no install label before it starts, and a single request from offset 0, which gives the resume count of 2 something to be compared with.

For the byte comparison I switch from wrapping Arrays.equals in assertTrue to assertArrayEquals. The condition is the same, but the failure names the first differing index. For a resumed file that index says at once whether the seam is wrong, because a mismatch starting at the resume offset points to the append and one earlier points to the saved part. That leaves the Arrays import with no use, so it goes, and the matching static imports for the new assertions come in.

Corrupting the file becomes a small helper too: flip one bit at an index, then write the array back over the served file. It has to run before the update screen opens and after the server has computed what it offers, which is the order the existing test already relies on. Because the array itself changes, comparing a refused file with it would mean nothing, so the refused cases look only at length. The opening comment describes the covered cases in words, so it has to mention the pause near the end and the damage on either side of a pause.

@@ -3,13 +3,17 @@
  * Before each test, a 96 KiB file of seeded random bytes is written and served, and the server is
  * stopped after each test. The text helpers find shown labels anywhere in the view tree, click
  * their clickable ancestor and settle until a label appears. The tests cover a full download
- * checked byte for byte and installed through a content URI. They also cover a download held and
- * resumed from a nonzero offset, and a corrupted file that is refused and leaves an empty
- * download.
+ * checked byte for byte and installed through a content URI. They also cover downloads held
+ * midway or near the end, resumed from a nonzero offset and installed. Files corrupted in an
+ * unbroken download, or on either side of a pause, are refused and leave an empty download and
+ * nothing to install.
  */
 package com.sydevo.android.upgrade;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +41,6 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Arrays;
 import java.util.Random;
 import java.util.concurrent.Executors;
 
@@ -113,6 +116,55 @@
         return update;
     }
 
+    /**
+     * Pauses the download while the server holds it after the given number of bytes, then
+     * continues it until the screen shows the outcome.
+     */
+    private UpdateActivity pauseAndResume(int held, String outcome) throws Exception {
+        server.holdDownloadAt(held);
+        UpdateActivity update = openUpdate();
+        click(update, "开始更新");
+        assertTrue(server.awaitHeld());
+        UnityGameRunner.settle();
+        // Back pauses the download, and the screen then offers to continue.
+        update.onBackPressed();
+        waitFor(update, "继续更新");
+        server.release();
+        UnityGameRunner.settle();
+        // The released server must not bring a paused download to its end.
+        assertFalse("offers to install while paused", shows(update, "立即安装"));
+
+        click(update, "继续更新");
+        waitFor(update, outcome);
+        assertEquals(2, server.downloads.size());
+        assertEquals(server.downloads.toString(), 0, requestedOffset(0));
+        // The resume must start past 0 and not beyond the bytes held back, so the saved part is
+        // reused.
+        long resumedAt = requestedOffset(1);
+        assertTrue(server.downloads.toString(), resumedAt > 0 && resumedAt <= held);
+        return update;
+    }
+
+    /** The offset a download record asked for: its digits, or 0 if it names no offset. */
+    private long requestedOffset(int download) {
+        String digits = String.valueOf(server.downloads.get(download)).replaceAll("\\D", "");
+        return digits.isEmpty() ? 0 : Long.parseLong(digits);
+    }
+
+    /** Flips one bit of the served file, which the server has already offered intact. */
+    private void corrupt(int index) throws Exception {
+        apk[index] ^= 1;
+        Files.write(served.toPath(), apk);
+    }
+
+    /** A refused download leaves no install button, no started installer and no bytes. */
+    private void assertRefused(UpdateActivity update) {
+        assertFalse("offers to install a refused download", shows(update, "立即安装"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // File.length gives 0 whether the refused download was emptied or removed.
+        assertEquals(0, downloaded.length());
+    }
+
     @Before
     public void offerUpgrade() throws Exception {
         FusionSDK.getInstance().onInitResponse(2, new InitResponse(false, ""));
@@ -136,10 +188,19 @@
         UpdateActivity update = openUpdate();
         // The offered version and its size, 98304 bytes, must be shown before the download starts.
         assertTrue(shows(update, "新版本 5.0，大小 98304 字节"));
+        assertFalse("offers to install before the download", shows(update, "立即安装"));
         click(update, "开始更新");
         waitFor(update, "立即安装");
+        // Without a pause, a single request from the first byte fetches everything.
+        assertEquals(server.downloads.toString(), 1, server.downloads.size());
+        assertEquals(server.downloads.toString(), 0, requestedOffset(0));
+        assertInstalls(update);
+    }
+
+    /** The finished download is intact, and the install button hands it to the installer. */
+    private void assertInstalls(UpdateActivity update) throws Exception {
         // The saved file must match the served bytes exactly.
-        assertTrue(Arrays.equals(apk, Files.readAllBytes(downloaded.toPath())));
+        assertArrayEquals(apk, Files.readAllBytes(downloaded.toPath()));
 
         click(update, "立即安装");
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -153,39 +214,37 @@
     @Test
     public void aPausedDownloadResumesFromTheSavedOffset() throws Exception {
         // The server stops sending at 40 KiB until release, so the first download is left partial.
-        server.holdDownloadAt(40 * 1024);
-        UpdateActivity update = openUpdate();
-        click(update, "开始更新");
-        assertTrue(server.awaitHeld());
-        UnityGameRunner.settle();
-        // Back pauses the download, and the screen then offers to continue.
-        update.onBackPressed();
-        waitFor(update, "继续更新");
-        server.release();
-        UnityGameRunner.settle();
-
-        click(update, "继续更新");
-        waitFor(update, "立即安装");
-        assertEquals(2, server.downloads.size());
-        // Stripping every non-digit from the second download record leaves the offset the resume
-        // asked for; for example, a record of offset 40960 parses to 40960.
-        long resumedAt = Long.parseLong(server.downloads.get(1).replaceAll("\\D", ""));
-        // The resume must start past 0 and not beyond the 40960 bytes held back, so the saved part
-        // is reused.
-        assertTrue(server.downloads.toString(), resumedAt > 0 && resumedAt <= 40 * 1024);
-        assertTrue(Arrays.equals(apk, Files.readAllBytes(downloaded.toPath())));
+        assertInstalls(pauseAndResume(40 * 1024, "立即安装"));
+    }
+
+    @Test
+    public void aDownloadPausedNearItsEndResumes() throws Exception {
+        // Only the last 6 KiB are still held back when the download is paused.
+        assertInstalls(pauseAndResume(90 * 1024, "立即安装"));
     }
 
     @Test
     public void aCorruptedDownloadIsRefused() throws Exception {
         // Flipping one bit at byte 50000 makes the served file differ from what the server offered
         // for checking.
-        apk[50000] ^= 1;
-        Files.write(served.toPath(), apk);
+        corrupt(50000);
         UpdateActivity update = openUpdate();
         click(update, "开始更新");
         waitFor(update, "校验失败");
-        // File.length gives 0 whether the refused download was emptied or removed.
-        assertEquals(0, downloaded.length());
+        assertRefused(update);
+    }
+
+    @Test
+    public void corruptionSavedBeforeAPauseIsRefused() throws Exception {
+        // The resume starts past byte 0, so only a check that includes the saved part can tell.
+        corrupt(0);
+        assertRefused(pauseAndResume(40 * 1024, "校验失败"));
+    }
+
+    @Test
+    public void corruptionReceivedAfterAPauseIsRefused() throws Exception {
+        // The last byte lies beyond the hold, so it arrives only with the second request.
+        corrupt(apk.length - 1);
+        assertRefused(pauseAndResume(40 * 1024, "校验失败"));
     }
 }
